A flag's value can come from the content provider, the loader, an extension override or the built-in default, but callers only ever get the value itself. A flag that reads false because it was configured that way looks the same as one that reads false because nothing supplied a value, which makes unexpected flag values hard to explain. Let callers ask a flag which of these sources its current value came from. The answer must follow the same refresh rules as the value, and the values flags return today must not change.

The method b() settles a flag's value in stages. It takes a content-provider value if there is a usable one, then what the loader gave, then the default c, and finally lets an extension result replace whatever came before. All of that ends in one local, resolvedValue, which goes into e. Which stage won is known while the branches run and is forgotten as soon as e is stored, so nothing afterwards can recover it.

That loss matters because the default is an ordinary value. Take a boolean flag whose default is false, with no extension result. If the provider holds "false", b() returns false. If neither the provider nor the loader has anything, gservicesValue is null, resolvedValue becomes this.c, and b() returns false again. A caller comparing the result with the default learns nothing, since a configured value may equal it. With the new lines the value is still false in both cases, but getValueSource() gives SOURCE_PROVIDER, which is 1, in the first and SOURCE_DEFAULT, which is 0, in the second.

The extension stage is the more surprising one. When extensionResult.b() is true and libraryOverrideValue is null, the code throws away what the earlier stages found and uses this.c. So with a default of false and a provider value of "true", a flag missing from the overrides comes back false although the provider says otherwise. Today that looks like a provider that was never read. Under the new lines the code for that flag is SOURCE_DEFAULT, because the default really is what the caller receives, and the discarded provider value is not credited.

I want the source recorded where the decision is made. Working it out later, by querying the provider and loader again from a separate method, would repeat the precedence rules in a second place and could give an answer that no longer matches the cached value. A local named resolvedSource that travels beside resolvedValue costs one assignment per branch and cannot drift from the branch that set it.

The local starts as SOURCE_PROVIDER. That is safe because the provider is the first stage, and a null resolvedValue after it always leads into the branch that ends in either the default or gservicesValue, both of which overwrite the code. A provider value that fails to parse counts as missing, as the comment there says, so it too moves on to the later assignments and is never reported as the origin. The extension block then overwrites the code once more, in both of its arms, whenever it applies.

One case deserves a deliberate choice. If an override is present but a(libraryOverrideValue) yields null, that null is stored as the flag's value, because nothing after that point falls back to c. I am leaving that result alone, since returned values must not change. The honest code for it is SOURCE_OVERRIDE: the override decided the outcome, even though the outcome is null. The comment on that constant says so, which also helps someone puzzled by a null flag.

Publication order needs care. The existing scheme writes e before d, so that a thread which sees the new generation also sees the matching value. The new field has to join that scheme, so it is volatile and written between the two. If it were written after d, another thread could pass the generation check and read the code of the previous generation, or the zero a fresh flag starts with, which would wrongly mean the default. The comment above the writes has to mention it as well.

The accessor calls b() first and then returns the field. That gives it the same refresh rule as the value, so a flag nobody has read yet is resolved rather than reported as a default, and anything b() throws comes out of it too. The value and the code are still two separate reads: if the generation moves between a call to b() and a call to getValueSource(), the code may belong to a newer value. Returning both in one object would close that gap, but it seems heavy for a diagnostic question, and b() already admits that its value may come from a newer generation. I note the limit in a comment instead.

For the codes I use int constants. An enum would work, but four small numbers fit a class that already describes its value type by a type code. Nothing existing changes shape: ContentChangeObserver increments i, m1_2 builds long and boolean flags with codes 0 and 1, and p1_2 reads g, and all of that keeps working because I only add members.

Tests should pin one flag per origin and check the value and the code together: provider hit, loader hit, nothing configured, override present, and extension result without an entry for the flag while the provider has one. Two more are worth having: an override that does not parse, expecting null with SOURCE_OVERRIDE, and a flag whose source changes after i is incremented, expecting the new code without a separate call to b().

@@ -4,7 +4,8 @@
  * generation counter i. b() recomputes a flag only when its stored generation d lags i. It tries a
  * content-provider value, then the f1_2 loader, then the default c. When the holder's supplier
  * yields an extension result, that result overrides everything. a(String) parses raw strings
- * according to the type code f.
+ * according to the type code f. getValueSource() tells which of these sources supplied the value
+ * that b() returns, as one of the SOURCE_ codes.
  */
 package com.google.android.gms.internal.auth;
 
@@ -51,6 +52,28 @@
      */
     public volatile int d;
     public volatile Object e;
+    /**
+     * Source code for a value that is the default c.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    /**
+     * Source code for a value read from the content provider.
+     */
+    public static final int SOURCE_PROVIDER = 1;
+    /**
+     * Source code for a value read through the f1_2 loader.
+     */
+    public static final int SOURCE_LOADER = 2;
+    /**
+     * Source code for a value taken from the overrides of an extension result. It also stands for
+     * an override that fails to parse, in which case b returns null.
+     */
+    public static final int SOURCE_OVERRIDE = 3;
+    /**
+     * Source that supplied e, as one of the SOURCE_ codes. It means nothing until the first b()
+     * has computed e.
+     */
+    private volatile int valueSource;
 
     static {
         new AtomicReference<>();
@@ -239,6 +262,9 @@
                         contentProvider = null;
                     }
                     Object resolvedValue;
+                    // The provider is tried first; each later source that decides the value
+                    // replaces this code with its own.
+                    int resolvedSource = SOURCE_PROVIDER;
                     Object rawValue;
                     // A provider value that fails to parse counts as missing, which lets the next
                     // source be tried.
@@ -275,8 +301,10 @@
                         }
                         if (gservicesValue == null) {
                             resolvedValue = this.c;
+                            resolvedSource = SOURCE_DEFAULT;
                         } else {
                             resolvedValue = gservicesValue;
+                            resolvedSource = SOURCE_LOADER;
                         }
                     }
                     // An extension result replaces whatever the earlier sources produced. For
@@ -285,13 +313,16 @@
                     if (extensionResult.b()) {
                         if (libraryOverrideValue == null) {
                             resolvedValue = this.c;
+                            resolvedSource = SOURCE_DEFAULT;
                         } else {
                             resolvedValue = a(libraryOverrideValue);
-                        }
-                    }
-                    // e is written before d. Because both are volatile, a thread that sees the new
-                    // d also sees the matching e.
+                            resolvedSource = SOURCE_OVERRIDE;
+                        }
+                    }
+                    // e and valueSource are written before d. Because all three are volatile, a
+                    // thread that sees the new d also sees the matching e and valueSource.
                     this.e = resolvedValue;
+                    this.valueSource = resolvedSource;
                     this.d = generation;
                 }
             }
@@ -299,4 +330,15 @@
         // The value returned may have been computed at a newer generation by another thread.
         return this.e;
     }
+
+    /**
+     * Tells which source supplied the flag's current value, as one of the SOURCE_ codes. The flag
+     * is brought up to date through b first, so whatever b throws is thrown here as well.
+     */
+    public final int getValueSource() {
+        b();
+        // As in b, another thread may have moved on to a newer generation, so the code can belong
+        // to a later value than the one an earlier call to b returned.
+        return this.valueSource;
+    }
 }
